The participation receiver calls onParticipated on every listener each time a matching broadcast arrives, so a repeated broadcast for the same ad is reported again. A listener that shows a reward message or counts participations has to filter repeats itself.

Let whoever creates the receiver ask for at most one report per ad, and let them start over when an ad may rightly be reported again. An ad must not count as reported while no listener is registered. Receivers created as they are today must keep reporting every matching broadcast.

The receiver takes an int id out of the intent, compares it with the id of the ad bound to adView, and calls onParticipated on each listener when they match. That comparison is the only filter. The receiver keeps nothing between broadcasts: its single field is the view. A second broadcast with the same id, while the same ad is still bound, therefore runs the whole loop again.

For some listeners that is harmless, since setting a view to a participated state twice changes nothing. For one that shows a message or increments a counter it is not. Such a listener would have to remember ids on its own, and every listener with the same need would repeat that bookkeeping. The receiver already has the id in hand at the moment of the match, so this is the natural place to do it once.

I don't want to suppress repeats for everyone. An ad may probably be participated in more than once in some setups, and existing listeners may rely on hearing each time. So this becomes a choice made at construction. The one-argument constructor stays and delegates with false, which leaves its callers with a report for every matching broadcast. A second constructor takes the flag.

For the memory I considered holding only the last reported id. That fails as soon as the view moves between ads: bind 7, report it, bind 8, report it, bind 7 again, and a repeat for 7 would get through because the last id is now 8. A set of ids handles that sequence. It holds one boxed integer per reported ad for the life of the receiver, which is small, and I only fill it when the option is on, so an ordinary receiver collects nothing. I store the int from the broadcast rather than the value from getId(), since the two have just compared equal and the int's type is certain.

When the id is recorded matters. Recording it as soon as the ids match would mark an ad as reported even with no listeners registered, and a listener added later would never hear about it. So I record it inside the loop, just before a listener is called. With an empty listener collection the body never runs and the next broadcast still counts as the first. Adding the same id again for the second and third listener has no effect on a set, and the repeat check happens once before the loop, so all listeners of the first broadcast are called. If a listener throws, the id is already recorded and the ad counts as reported. I prefer that to calling the earlier listeners twice. A listener registered after the first report does not get one of its own, because the promise is per ad, not per listener, and the constructor comment should say so.

Take a view bound to ad 42 with one listener, and two broadcasts carrying 42. Under the present lines the condition is true both times and the listener is called twice. With the option on, the first broadcast finds an empty set, records 42 and calls the listener; the second finds 42 in the set and does nothing. With the option off the repeat check is false both times, so there are still two calls. A broadcast carrying 43 matches nothing in any of these cases and records nothing.

A permanent memory would be too rigid if the same ad is offered afresh, so the receiver also needs a way to clear it. After clearing, the next broadcast for 42 is reported once more. The memory belongs to the receiver instance, so a view that builds a new receiver also starts over; whether NativeAdView does that on reattachment still has to be checked before it turns the option on.

Tests should pin down two calls for a repeated id with the one-argument constructor and one call with the option on. They should also cover the 7, 8, 7 sequence, an empty listener collection followed by a registered listener, and a fresh report after clearing. A case with two listeners should confirm that both hear the first broadcast, since recording inside the loop is the part most easily broken later.

@@ -13,16 +13,32 @@
 import com.cyvinix.const_;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Calls the view's listeners when a received broadcast carries the id of the ad currently bound to
- * that view.
+ * that view. By default every such broadcast is reported; a receiver can also be created to report
+ * each ad at most once.
  */
 class ParticipationReceiver extends BroadcastReceiver {
     final NativeAdView adView;
+    private final boolean oncePerAd;
+    // Ids of the ads already reported to a listener; stays empty unless oncePerAd is set.
+    private final Set<Integer> notifiedAdIds = new HashSet<>();
 
     ParticipationReceiver(NativeAdView adView) {
+        this(adView, false);
+    }
+
+    /**
+     * @param oncePerAd true to ignore further broadcasts for an ad once it has been reported. This
+     *                  counts per ad, not per listener: a listener registered after the report is
+     *                  not called for that ad.
+     */
+    ParticipationReceiver(NativeAdView adView, boolean oncePerAd) {
         this.adView = adView;
+        this.oncePerAd = oncePerAd;
     }
 
     @Override
@@ -49,8 +65,13 @@
             int id = (Integer) method.invoke(intent, arguments);
             // A view with no ad bound ignores the broadcast; each listener receives the view
             // together with its current ad.
-            if (adView.nativeAd != null && adView.nativeAd.getAd().getId() == id) {
+            if (adView.nativeAd != null && adView.nativeAd.getAd().getId() == id
+                    && !isRepeat(id)) {
                 for (NativeAdView.OnNativeAdEventListener listener : adView.listeners) {
+                    // Recorded here so that an ad without any listener does not count as reported.
+                    if (oncePerAd) {
+                        notifiedAdIds.add(id);
+                    }
                     listener.onParticipated(adView, adView.nativeAd);
                 }
             }
@@ -62,6 +83,17 @@
         }
     }
 
+    /**
+     * Forgets which ads were reported, so that the next broadcast for any of them is reported again.
+     */
+    void forgetNotifiedAds() {
+        notifiedAdIds.clear();
+    }
+
+    private boolean isRepeat(int id) {
+        return oncePerAd && notifiedAdIds.contains(id);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
